The error type distinguishes info, warning and error, but code holding one can only test it for equality with a particular constant. Callers should be able to ask whether a type is at least as severe as a given one, and to get the more severe of two, so that "warning or worse" checks and overall results need no hand-written ranking. Existing lookups, constants and numbering must stay as they are.

The type already has a ranking, but keeps it to itself. Each constant takes the next counter value in declaration order, so INFO is 0, WARNING is 1 and ERROR is 2, and that number sits in the private field ordinal. Code outside can therefore only ask whether a type is one particular constant. The deployer and the BPMN validation example both do that, comparing a problem's type with ERROR. That works for the top level, but a caller who wants "warning or worse" has to spell out every qualifying constant, and one who wants the worst type in a set of problems has to invent a ranking.

I add two public methods beside the numeric lookup. isAtLeast compares the two ordinals with >=, so the threshold itself counts, which is what "at least" has to mean. mostSevere is static, takes two types and is built on isAtLeast, so there is only one comparison to get right. Exposing the ordinal through a getter would be smaller, but it would push the ranking rule back into every caller. Implementing Comparable would also work, yet a call site reading compareTo(WARNING) >= 0 says less than one that names the question.

Take a filter that keeps warnings and errors. Today it has to test for WARNING and then for ERROR. With the new method, INFO.isAtLeast(WARNING) evaluates 0 >= 1 and gives false, WARNING.isAtLeast(WARNING) evaluates 1 >= 1 and gives true, and ERROR passes as 2 >= 1. For the overall result, mostSevere(INFO, ERROR) finds 0 >= 2 false and returns ERROR; with the arguments swapped, 2 >= 0 holds and the answer is still ERROR. Equal arguments return that same constant.

Null needs a decision, because the numeric lookup falls through to return null for a number it does not know, and a problem's type may come from that lookup. An unknown type has no place in the ranking, and treating it as harmless or as fatal would be a guess. I let both methods throw NullPointerException for a null argument and say so in their Javadoc. This matters to anyone replacing an identity test with isAtLeast: comparing a null type with ERROR by == is simply false, while calling a method on it fails. The lookup itself keeps its behaviour.

The comment on ordinal also has to grow. Declaration order now carries meaning beyond numbering, so it should state that the constants run from least to most severe and that isAtLeast relies on it. Otherwise a reordering would quietly turn the answers around. A test should pin all nine pairings of isAtLeast, mostSevere in both argument orders, and the exception for null, plus the lookup of 0, 1 and 2 so the numbering stays tied to the ranking.

@@ -60,6 +60,37 @@
 	}
 
 	/**
+	 * Tells whether this error type is at least as severe as the given one. The
+	 * severity rises from INFO over WARNING to ERROR.
+	 * 
+	 * @param threshold
+	 *            The error type to compare with; must not be null
+	 * @return true if this error type is as severe as the threshold or more
+	 *         severe, false otherwise.
+	 * @throws NullPointerException
+	 *             If the threshold is null
+	 */
+	public boolean isAtLeast(ErrorTypeEnum threshold) {
+		return this.ordinal >= threshold.ordinal;
+	}
+
+	/**
+	 * Returns the more severe of two error types, for example to determine the
+	 * overall result of several problems.
+	 * 
+	 * @param first
+	 *            An error type; must not be null
+	 * @param second
+	 *            Another error type; must not be null
+	 * @return Returns the more severe ErrorTypeEnum object.
+	 * @throws NullPointerException
+	 *             If one of the error types is null
+	 */
+	public static ErrorTypeEnum mostSevere(ErrorTypeEnum first, ErrorTypeEnum second) {
+		return first.isAtLeast(second) ? first : second;
+	}
+
+	/**
 	 * Returns the name of this error type.
 	 */
 	public String toString() {
@@ -73,7 +104,8 @@
 	/**
 	 * Each constant takes the next counter value in declaration order, so INFO is 0, WARNING 1 and
 	 * ERROR 2. This works only because nextOrdinal is declared and initialized above the
-	 * constants.
+	 * constants. The constants must stay declared from least to most severe, because isAtLeast
+	 * compares severities by this value.
 	 */
 	private final int ordinal = nextOrdinal++;
 
